The treadmill control panel gives no feedback about what has been chosen. After tapping a level button, nothing on screen shows which target or mode is active. The pause button also looks the same whether the run is paused or running. When the fragment's view is rebuilt from saved state, for example after a rotation, the fragment forgets its pause flag and starts unpaused again. Its next pause click can then report the wrong state. The panel should mark the last chosen target, the last chosen mode and the pause state, and keep all three across view recreation.

Today the fragment sends a value for each level button click that the configured treadmill type maps to a value. For treadmill types 1, 2, 4 and 5 the first three buttons send targets 60, 90 and 120 and the last three send modes 5, 10 and 15. Type 3 sends targets 30, 60 and 80 and modes 5, 15 and 20. Types 10, 6/7 and 8/9 use only the first three buttons for targets. After the listener call, onClick returns and the buttons look exactly as before. The user has to remember which level was tapped. A stray touch on a neighbouring button is also easy to miss.

The pause toggle has a related gap. The field comment says the pause state is held by this fragment alone. It starts false and flips on each click. The flip reaches the host through setPaused, but the button never reflects it. The flag is also a plain instance field. If the activity is destroyed and recreated, a new fragment instance starts with paused false even when the user had paused the run. Its first click after that sends setPaused(true) again instead of resuming.

I want three pieces of state. The first is the pause flag that already exists. The second is the id of the button whose target was sent last. The third is the id of the button whose mode was sent last. Targets and modes are independent, because a type 3 user can pick a target of 60 and a mode of 15 at the same time. So one "last clicked" id is not enough. Two ids, each starting at View.NO_ID, describe the selection exactly.

For the visual side I use setSelected on the buttons and on the pause view. It is the standard Android state for "this one is chosen", and it does not interfere with clicks. The obvious alternative is setEnabled(false) on the chosen button, but that would stop the user from sending the same level again. Re-sending might be wanted when the treadmill did not react. Rewriting button text is also out, because updateButtons already owns the labels per type, and getRunMessage writes the stop count onto the stop button. Whether the selected state is visible depends on the button backgrounds having a state_selected entry. The layout probably needs a selector for that, and this still has to be checked against the drawables.

To record the selection without copying the same three lines into every branch, I route each listener call through two small helpers. sendTarget(id, value) calls listener.setTarget, stores the id and refreshes the selection. sendLevelMode(id, value) does the same for setMode. I do not name it setMode, because the int field mode already holds the treadmill type and the listener method is also setMode. The values in each branch stay exactly as they are: the same ids map to the same numbers, and the type chain is untouched. The only difference a host sees is none at all, since it receives the same calls in the same order.

A single applySelection method does the drawing. It sets the pause view's selected state from paused. It then walks the six level buttons and marks a button selected when its id equals selectedTargetId or selectedModeId, clearing all the others. Recomputing all six each time is simpler than tracking the previous selection. It also guarantees that choosing a new target clears the old target button while the chosen mode button stays marked.

Take type 3 as an example. Tapping the second level button today sends setTarget(60) and leaves every button unselected. With the change it still sends setTarget(60), and selectedTargetId becomes the second button's id, so that button shows as selected. A following tap on the fifth button sends setMode(15) and selects the fifth button, while the second stays selected. A tap on the first button then sends setTarget(30), and the second button loses its selected state. For type 10 only the first three buttons ever get selected, because only they send anything. Clicks on the other three in that branch still do nothing and now also change nothing visually.

The pause button needs a handle. initViews currently calls findViewById for cr_pause_button and attaches the listener without keeping the reference. I keep it in a View field rather than a Button, because nothing in the code says what widget type the layout uses for it, and View is enough for setSelected. In the pause branch, after the flip and the setPaused call, I set the view's selected state directly. Two clicks still return to unpaused and report false, exactly as the comment says.

Persistence goes through onSaveInstanceState. I write the pause flag and both ids under private keys and read them back in onCreateView before the views are bound. I read them only when savedInstanceState is non-null. If the fragment instance survives with its view destroyed, as on a back stack, the fields are intact and a null bundle must not reset them. Button ids are resource ids of the same build, so storing them in instance state is safe. That state never goes to a server or to disk beyond the system's own saved-state handling.

On restore I deliberately do not call the listener. The host probably restores its own running state, or keeps the treadmill in whatever state it was in. Re-sending setPaused or setTarget just because the view came back would issue treadmill commands the user did not make. The fragment only redraws what it last reported.

The order in onCreateView matters. updateButtons returns early for type 3 and for unknown types, so the selection cannot be applied inside it. I call applySelection after updateButtons in onCreateView instead. At that point initViews has bound every button, so no field is null. applySelection is otherwise only reached from onClick, which can only fire while the view exists.

One edge case is the treadmill type changing between save and restore. updateButtons reads the preference on every view creation, so a restored id could then point at a button that sends a different value, or sits in the hidden extra area. That needs a preference change during a single run, which seems unlikely. Even then the only effect is a stale highlight until the next click, so I leave it alone. An unknown type never sends values, so nothing gets selected there.

A few comments become stale and get corrected. The paused field comment gains a note that the flag survives view recreation. The pause branch comment mentions that the button is marked. The onCreateView comment mentions the restore and the selection step. The fields for the two ids get short comments saying they hold View.NO_ID before any click.

A test should pin down the following. For type 3, a click on the second button calls setTarget(60) once and leaves only that button selected. A later click on the fifth button calls setMode(15) and leaves both selected. A click on the first button moves the target selection. Two pause clicks report true then false, with the pause view's selected state following. Saving instance state after a pause click and recreating the view should give paused true with the pause view selected, and the listener must not be called during the restore. The next pause click must report false.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ControlRunFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PAUSED = "control_run_paused";
+    private static final String KEY_TARGET_ID = "control_run_target_id";
+    private static final String KEY_MODE_ID = "control_run_mode_id";
     private IndoorStartRunActivity activity;
     private Button fifthLevelButton;
     private Button firstLevelButton;
@@ -44,9 +47,19 @@
     private Button secondLevelButton;
     private Button stopButton;
     /**
-     * Pause state held by this fragment alone; starts false and flips on each pause click.
+     * Pause state held by this fragment alone; starts false and flips on each pause click. It is
+     * kept in the saved instance state so a recreated view continues from the last reported value.
      */
     private boolean paused;
+    private View pauseView;
+    /**
+     * Id of the level button whose target was sent last, or View.NO_ID before any target click.
+     */
+    private int selectedTargetId = View.NO_ID;
+    /**
+     * Id of the level button whose mode was sent last, or View.NO_ID before any mode click.
+     */
+    private int selectedModeId = View.NO_ID;
     private Button sixthLevelButton;
     private TextView distanceView;
     private TextView paceView;
@@ -103,7 +116,8 @@
         this.extraLayout = view.findViewById(R.id.cr_gears_container);
         this.stopButton = view.findViewById(R.id.stop_button);
         this.stopButton.setOnClickListener(this);
-        view.findViewById(R.id.cr_pause_button).setOnClickListener(this);
+        this.pauseView = view.findViewById(R.id.cr_pause_button);
+        this.pauseView.setOnClickListener(this);
     }
 
     /**
@@ -169,6 +183,38 @@
 
     }
 
+    /**
+     * Sends a target value and remembers which button sent it, so that button is shown as selected.
+     */
+    private void sendTarget(int id, int target) {
+        this.listener.setTarget(target);
+        this.selectedTargetId = id;
+        applySelection();
+    }
+
+    /**
+     * Sends a mode value and remembers which button sent it, so that button is shown as selected.
+     */
+    private void sendLevelMode(int id, int levelMode) {
+        this.listener.setMode(levelMode);
+        this.selectedModeId = id;
+        applySelection();
+    }
+
+    /**
+     * Marks the pause button and the last chosen target and mode buttons as selected, and clears
+     * the selected state of the other level buttons. Must run after initViews.
+     */
+    private void applySelection() {
+        this.pauseView.setSelected(this.paused);
+        Button[] levelButtons = {this.firstLevelButton, this.secondLevelButton, this.thirdLevelButton,
+                this.fourthLevelButton, this.fifthLevelButton, this.sixthLevelButton};
+        for (Button button : levelButtons) {
+            int id = button.getId();
+            button.setSelected(id == this.selectedTargetId || id == this.selectedModeId);
+        }
+    }
+
     @Override
     public void onAttachContext(Context context) {
         if (!(context instanceof IndoorStartRunActivity)) {
@@ -189,7 +235,8 @@
         }
 
         if (id == R.id.cr_pause_button) {
-            // Flips the stored state and reports the new value; two clicks return to unpaused.
+            // Flips the stored state, reports the new value and marks the pause button; two clicks
+            // return to unpaused.
             boolean paused;
             if (this.paused) {
                 paused = false;
@@ -199,61 +246,62 @@
 
             this.paused = paused;
             this.listener.setPaused(this.paused);
+            this.pauseView.setSelected(this.paused);
             return;
         }
 
         // The values sent for each button depend on the configured treadmill type
         if (this.mode == 1 || this.mode == 2 || this.mode == 4 || this.mode == 5) {
             if (id == R.id.cr_first_level_button) {
-                this.listener.setTarget(60);
-            } else if (id == R.id.cr_second_level_button) {
-                this.listener.setTarget(90);
-            } else if (id == R.id.cr_third_level_button) {
-                this.listener.setTarget(120);
+                sendTarget(id, 60);
+            } else if (id == R.id.cr_second_level_button) {
+                sendTarget(id, 90);
+            } else if (id == R.id.cr_third_level_button) {
+                sendTarget(id, 120);
             } else if (id == R.id.cr_fourth_level_button) {
-                this.listener.setMode(5);
+                sendLevelMode(id, 5);
             } else if (id == R.id.cr_fifth_level_button) {
-                this.listener.setMode(10);
+                sendLevelMode(id, 10);
             } else if (id == R.id.cr_sixth_level_button) {
-                this.listener.setMode(15);
+                sendLevelMode(id, 15);
             }
         } else if (this.mode == 3) {
             if (id == R.id.cr_first_level_button) {
-                this.listener.setTarget(30);
-            } else if (id == R.id.cr_second_level_button) {
-                this.listener.setTarget(60);
-            } else if (id == R.id.cr_third_level_button) {
-                this.listener.setTarget(80);
+                sendTarget(id, 30);
+            } else if (id == R.id.cr_second_level_button) {
+                sendTarget(id, 60);
+            } else if (id == R.id.cr_third_level_button) {
+                sendTarget(id, 80);
             } else if (id == R.id.cr_fourth_level_button) {
-                this.listener.setMode(5);
+                sendLevelMode(id, 5);
             } else if (id == R.id.cr_fifth_level_button) {
-                this.listener.setMode(15);
+                sendLevelMode(id, 15);
             } else if (id == R.id.cr_sixth_level_button) {
-                this.listener.setMode(20);
+                sendLevelMode(id, 20);
             }
         } else if (this.mode == 10) {
             if (id == R.id.cr_first_level_button) {
-                this.listener.setTarget(20);
-            } else if (id == R.id.cr_second_level_button) {
-                this.listener.setTarget(40);
-            } else if (id == R.id.cr_third_level_button) {
-                this.listener.setTarget(60);
+                sendTarget(id, 20);
+            } else if (id == R.id.cr_second_level_button) {
+                sendTarget(id, 40);
+            } else if (id == R.id.cr_third_level_button) {
+                sendTarget(id, 60);
             }
         } else if (this.mode == 6 || this.mode == 7) {
             if (id == R.id.cr_first_level_button) {
-                this.listener.setTarget(30);
-            } else if (id == R.id.cr_second_level_button) {
-                this.listener.setTarget(60);
-            } else if (id == R.id.cr_third_level_button) {
-                this.listener.setTarget(90);
+                sendTarget(id, 30);
+            } else if (id == R.id.cr_second_level_button) {
+                sendTarget(id, 60);
+            } else if (id == R.id.cr_third_level_button) {
+                sendTarget(id, 90);
             }
         } else if (this.mode == 8 || this.mode == 9) {
             if (id == R.id.cr_first_level_button) {
-                this.listener.setTarget(60);
-            } else if (id == R.id.cr_second_level_button) {
-                this.listener.setTarget(90);
-            } else if (id == R.id.cr_third_level_button) {
-                this.listener.setTarget(120);
+                sendTarget(id, 60);
+            } else if (id == R.id.cr_second_level_button) {
+                sendTarget(id, 90);
+            } else if (id == R.id.cr_third_level_button) {
+                sendTarget(id, 120);
             }
         }
 
@@ -261,10 +309,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before updateButtons reads the treadmill type and writes to them.
+        // Saved pause and selection state is restored first without notifying the listener. Views
+        // are bound before updateButtons reads the treadmill type and writes to them, and the
+        // selection is drawn last.
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(KEY_PAUSED, this.paused);
+            this.selectedTargetId = savedInstanceState.getInt(KEY_TARGET_ID, View.NO_ID);
+            this.selectedModeId = savedInstanceState.getInt(KEY_MODE_ID, View.NO_ID);
+        }
+
         View view = inflater.inflate(R.layout.fragment_control_run, null);
         initViews(view);
         updateButtons();
+        applySelection();
         return view;
     }
 
@@ -273,6 +330,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, this.paused);
+        outState.putInt(KEY_TARGET_ID, this.selectedTargetId);
+        outState.putInt(KEY_MODE_ID, this.selectedModeId);
+    }
+
     /**
      * Contract the host activity must implement: stop2 comes from the stop button, setPaused from
      * the pause toggle, and setTarget and setMode carry the per-type level values.
